The item helper for RecyclerViews only reports plain taps. Screens that list saved results, history or library images have no way to react to a long press on an item, such as offering delete or share, without going back into each adapter and wiring listeners there. That is exactly what this helper exists to avoid. A long press on an item should be reportable with the same item position a tap gets. The caller decides whether the press is handled. Every screen that only sets a tap listener today must behave exactly as before.

Today the helper keeps one `View.OnClickListener` and puts it on every child the RecyclerView attaches. It also puts it on children that are already laid out when `addTo` first builds the instance, through the loop in the constructor. On a tap, that listener looks up the child's ViewHolder with `recyclerView.getChildViewHolder(v)` and calls `onItemClicked` with `holder.getAdapterPosition()`. Long presses never reach it. A screen that wants one has to handle it in its adapter, which defeats the point of the class. The saved, history and library screens are the likely places to want it.

I want to mirror the tap path exactly. I'll add a second public callback type, `OnItemLongClickListener`, with `onItemLongClicked(RecyclerView, int, View)` returning a boolean. It gets a chainable `setOnItemLongClickListener` next to `setOnItemClickListener`, and a single shared `View.OnLongClickListener` that does the same ViewHolder lookup. The boolean matters. Android's long-click contract lets the handler say whether it consumed the press, and returning that value unchanged lets a caller decide per item. When no long listener is set, the shared listener returns false, so it claims nothing.

The tap and long-press paths must be installed in the same two places: the `onChildViewAttachedToWindow` callback and the constructor loop over children that already exist. The constructor comment says items laid out earlier "get the listener now". It becomes plural. The class Javadoc describes only a click listener, so it must also mention the long-click listener and the rule that a press counts as handled only when the callback returns true.

I considered a different approach: install the long-click listener only once a long listener is set, and walk the current children from the setter. That keeps views that nobody long-presses untouched, but it spreads the logic across the setter, the attach callback and the constructor. Clearing the listener later would then need matching removal code. Always installing the listener, as the tap path already does with `onClickListener`, is simpler and consistent. The side effect is that item views become long-clickable.

For callers that set no long listener, the platform most likely still delivers the ordinary click on release, because the long-click handler returned false. The framework may also try to show a context menu, and item views without one ignore it. The existing `setOnItemClickListener` signature, the `OnItemClickListener` interface and `addTo` stay as they are, so every current `addTo(...).setOnItemClickListener(...)` chain compiles and behaves as before. The new setter returns `this`, so it can be chained after the tap setter.

Take a list where the third visible child is bound at adapter position 2. Under the current lines, a long press on it produces nothing from the helper. The view is not long-clickable, and releasing the finger fires `onItemClicked` with 2. Under the new lines, the same long press calls `onItemLongClicked` with position 2. If the callback returns true, the press is consumed and the tap callback should not follow. If it returns false, or no long listener is set, the tap still arrives with 2. A view that is still attached but no longer bound, for example one animating out after removal, reports -1 to the long callback exactly as it does to the tap callback. Callers that act on the position should guard against it the same way.

A test should check four things on a RecyclerView with a few bound items. First, a `performLongClick()` on a child reaches the long callback with that child's adapter position. Second, the return value of `performLongClick()` equals what the callback returned. Third, with no long listener set, `performLongClick()` returns false and the tap callback still fires on `performClick()`. Fourth, children laid out before `addTo` is called get the long-click listener, not just children attached afterwards.

@@ -8,13 +8,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Item taps for a RecyclerView without touching its adapter: every attached item view gets a click
- * listener that reports the item's adapter position (-1 when the view is no longer bound to an
- * item). One instance per RecyclerView, kept in its tag R.id.item_click_support.
+ * Item taps and long presses for a RecyclerView without touching its adapter: every attached item
+ * view gets a click and a long-click listener that report the item's adapter position (-1 when the
+ * view is no longer bound to an item). A long press counts as handled only when the long-click
+ * listener returns true. One instance per RecyclerView, kept in its tag R.id.item_click_support.
  */
 public class ItemClickSupport {
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -26,10 +28,22 @@
         }
     };
 
+    private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener != null) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+                return onItemLongClickListener.onItemLongClicked(recyclerView, holder.getAdapterPosition(), v);
+            }
+            return false;
+        }
+    };
+
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(@NonNull View view) {
             view.setOnClickListener(onClickListener);
+            view.setOnLongClickListener(onLongClickListener);
         }
 
         @Override
@@ -41,9 +55,11 @@
         this.recyclerView = recyclerView;
         recyclerView.setTag(R.id.item_click_support, this);
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
-        // Items laid out before this call are not attached again, so they get the listener now.
+        // Items laid out before this call are not attached again, so they get the listeners now.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            recyclerView.getChildAt(i).setOnClickListener(onClickListener);
+            View child = recyclerView.getChildAt(i);
+            child.setOnClickListener(onClickListener);
+            child.setOnLongClickListener(onLongClickListener);
         }
     }
 
@@ -60,7 +76,17 @@
         return this;
     }
 
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        return this;
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
+
+    public interface OnItemLongClickListener {
+        /** Returns true when the long press is consumed, so no click follows it. */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
 }
